Deleting several of a user's videos at once is clumsy today. The list removes only one id per call, so a screen that lets the user pick several videos and delete them has to call it in a loop. Each call queries the database and walks the whole in-memory list again. The caller also gets nothing back, so it cannot tell how many videos were actually deleted. We want to delete a whole selection of ids in one call and get back how many were removed. The existing rules must still hold: ids missing from the database are skipped, and the loaded list stays in step with the database.

The list has a single-id `delete(int dataId)`. It first asks the database through `contains` whether the id exists and returns quietly if it does not. When `mData` is loaded, it then walks the in-memory list with an iterator and removes every entry whose `getDataid()` matches. After that it calls `deleteById` on the DAO. The method returns nothing, so the caller cannot tell whether anything was deleted.

A multi-selection delete on the user's video screen (the fragment built on this list) has to call that method once per id. Each call runs its own `contains` query. Each call also makes a full pass over `mData` while the list is loaded. With k selected ids and n loaded videos that is about k·n comparisons. It also leaves the caller no way to report a count such as "2 videos deleted" without calling `contains` itself first.

I want an overload `delete(Collection<Integer> dataIds)` that returns an `int`, the number of ids it actually removed. Overloading keeps the existing `delete(int)` call sites compiling and behaving exactly as before. A call with an `int` argument still resolves to the old method, because a primitive cannot convert to `Collection`. I will not change the return type of `delete(int)`. Other code may depend on it, and it gains nothing from a count of at most one.

The batch method follows the same rules as the single delete. It filters the ids through `contains` first and keeps only the ones the database really has. It collects them into a `HashSet`, so an id selected twice counts once. If nothing survives the filter, it returns 0 without touching `mData` or the database. Otherwise it removes the matching entries from `mData`, calls `deleteById` for each surviving id, and returns the size of the set. The in-memory removal still comes before the database delete, in the same order the single-id method uses.

I put the in-memory part in a private helper, `removeFromData(Set<Integer>)`. It returns at once when `mData` is null. Otherwise it makes one iterator pass, removing every entry whose id is in the set. Both deletes then share the same rule for keeping `mData` in step. The single-id method calls the helper with `Collections.singleton(dataId)`, which behaves exactly like the old `==` comparison against one id. The comment about removing every match, not only the first, moves into the helper along with the loop it describes. The comment about `iterator.remove` avoiding a `ConcurrentModificationException` moves too. The remark in `delete(int)` that an id missing from the database leaves `mData` untouched stays true, because the `contains` guard is still in front of the helper call.

I considered a simpler batch method that just loops and calls `delete(int)`. It would give correct results but keep the repeated full pass over `mData`, which is the inefficiency the task is about. It would also still need a second set of `contains` calls to produce a count. The set-based helper does one pass no matter how many ids are selected. `getDataid()` is compared with `==` against an `int` today, so it is probably a primitive `int`, and `Set.contains` boxes it. If it is already an `Integer`, that works too.

Now the edge cases. An empty collection, or a null one, returns 0 with no database traffic. A null element in the collection would throw on unboxing when passed to `contains(int)`, so I skip null elements. An id present in `mData` but absent from the database is skipped, as it is in the single delete today. When the list has not loaded yet, `mData` is null and only the database rows are deleted. The next load reflects that, which matches what the single delete already does. The method does not batch the `deleteById` calls into one DAO call, because the DAO only offers per-id deletion as far as this class uses it.

For example, say the database and a loaded `mData` both hold videos with ids 3, 5 and 7, and the user selects 5, 7 and 9. Today the caller makes three `delete(int)` calls. Id 9 fails `contains` and does nothing, while 5 and 7 each scan all of `mData` and delete their row. The result is correct, but the caller learns nothing about it. With the new method, `delete(Arrays.asList(5, 7, 9))` builds the set {5, 7} and scans `mData` once. That leaves only id 3 in `mData`, deletes rows 5 and 7, and returns 2. A selection of 5, 5 also returns 1, not 2, because the set removes the duplicate. Calling `delete(5)` twice today gives the same end state, since the second call fails `contains`.

Besides the new method and helper, the file needs imports for `Collection`, `Collections`, `HashSet` and `Set`. The header comment at the top also needs to mention that deletion can take a whole selection of ids. It already says that `delete` keeps `mData` in step when loaded, and that stays true for both overloads. `insert`, `contains`, `getListContent` and `parseContent` are not touched.

A test should check the following. With a loaded `mData`, a batch containing existing, missing and duplicate ids returns the number of distinct existing ids. Only those entries leave `mData`, including every duplicate entry that shares one of those ids, and `deleteById` runs once per distinct existing id. An empty batch, and a batch of only missing ids, return 0 and leave `mData` unchanged. With `mData` null, the database rows still go and nothing throws. Finally, `delete(int)` should still remove every matching entry from a loaded list and do nothing for an id the database lacks.

@@ -2,7 +2,8 @@
  * Holds the videos a user has made, backed by the Room "video" table and loaded through
  * MelnodexList. getListContent serializes every row to JSON bytes, and parseContent turns that
  * stream back into a MyArrayList. contains, delete and insert work on the database directly. When
- * the in-memory mData is loaded, delete and insert also keep it in step.
+ * the in-memory mData is loaded, delete and insert also keep it in step. delete takes either one
+ * id or a whole selection of ids; the selection form reports how many videos it removed.
  */
 package com.soldaren.videotemplate.repository;
 
@@ -15,7 +16,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 由用户合成的视频列表.
@@ -65,18 +70,31 @@
         // An id missing from the database leaves mData untouched, even if mData holds an entry
         // with that id.
         if (!contains(dataId)) return;
-        if (mData != null) {
-            Iterator<VideoData> iterator = mData.iterator();
-            // The loop removes every entry with a matching id, not just the first. iterator.remove
-            // avoids a ConcurrentModificationException while the loop is running.
-            while (iterator.hasNext()) {
-                VideoData d = iterator.next();
-                if (d.getDataid() == dataId) {
-                    iterator.remove();
-                }
+        removeFromData(Collections.singleton(dataId));
+        AppDatabase.getInstance().videoDao().deleteById(dataId);
+    }
+
+    /**
+     * 批量删除视频.
+     *
+     * @return 实际从数据库删除的视频数量
+     */
+    public int delete(Collection<Integer> dataIds) {
+        if (dataIds == null || dataIds.isEmpty()) return 0;
+        // Same rule as the single-id delete: ids missing from the database are skipped. The set
+        // also makes an id selected twice count once.
+        Set<Integer> existing = new HashSet<>();
+        for (Integer dataId : dataIds) {
+            if (dataId != null && contains(dataId)) {
+                existing.add(dataId);
             }
         }
-        AppDatabase.getInstance().videoDao().deleteById(dataId);
+        if (existing.isEmpty()) return 0;
+        removeFromData(existing);
+        for (Integer dataId : existing) {
+            AppDatabase.getInstance().videoDao().deleteById(dataId);
+        }
+        return existing.size();
     }
 
     /**
@@ -92,4 +110,21 @@
         }
         AppDatabase.getInstance().videoDao().insert(videoData);
     }
+
+    /**
+     * Removes from the loaded mData every entry whose id is in dataIds, in one pass. Does nothing
+     * while the list is not loaded.
+     */
+    private void removeFromData(Set<Integer> dataIds) {
+        if (mData == null) return;
+        Iterator<VideoData> iterator = mData.iterator();
+        // The loop removes every entry with a matching id, not just the first. iterator.remove
+        // avoids a ConcurrentModificationException while the loop is running.
+        while (iterator.hasNext()) {
+            VideoData d = iterator.next();
+            if (dataIds.contains(d.getDataid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
